Guide sources may give a programme's start without an end time, since XMLTV treats the end as optional. Today such programmes are dropped, so a channel whose source only lists starts has no guide at all.

Show them as well: a programme with no usable end should run until the next later start on the same channel. Where no later programme follows, or the next one begins more than 12 hours later, the end is really unknown and the programme should stay out, as now. Programmes that state their end must come through unchanged, still sorted by start.

The programme branch in parse reads both times and only keeps an entry when start and stop are both non-null. An entry with a good start and no end fails that condition and is skipped without a trace. XMLTV requires the start but not the end, so this is legitimate input rather than damage. For a channel whose source never writes an end, nothing reaches byId, and the guide has nothing to show even though the whole schedule was in the file.

The missing end can be derived from the data: on one channel, a programme normally lasts until the next one begins. That is only known once the channel's entries are all read, because the sort by start happens after the loop and nothing in this code relies on the programmes in the document being in order of start. Filling the end while reading, from whatever element comes next, would go wrong as soon as a source interleaves channels or lists times out of order. So I want to collect first and settle the ends after sorting.

That needs an intermediate form. Program takes its stop in the constructor, and a provisional value such as 0 or the start itself would be indistinguishable from something the source really said. A small private Entry with a nullable stop states the situation honestly, and programme can return it with the same title and desc reading it has now. The cost is one extra short-lived object per kept programme, while the strings are shared. I prefer that to running two collections, one for complete and one for open programmes, which would have to be merged and sorted again.

The next start has to be strictly later. If two entries share a start, perhaps a duplicate in the source, taking the immediate neighbour would give the first one a length of zero. So nextStart walks on until it finds a larger value. Only entries with identical starts make it look further than one step, so the cost stays small. An entry that ends up left out itself can still close the one before it, since its start is known.

Two cases have no sensible answer. The last programme of a channel has no successor, and inventing a duration would put a made-up time on screen, so it stays out as it does today. The other is a hole in the source: if the next entry is a day away, stretching a news bulletin across it would be worse than leaving a gap. I set the limit at 12 hours, which leaves room for a long overnight block, and a gap of exactly 12 hours still counts.

Take a channel with a programme at 20:00 that has no stop and another from 20:15 to 21:45. Under the present condition the list holds only the second. With the new lines it holds both, the first running from 20:00 to 20:15 and the second still 20:15 to 21:45. If instead the only later entry starts at 10:00 the next morning, the gap is 14 hours and the 20:00 programme is left out; at 08:00 it is exactly 12 hours and the programme ends there.

Compatibility is simple. Repo calls EpgParser.parse with the stream, ids and names, and that signature does not move. EpgData still receives the same kind of map. Stated ends are passed through untouched, even odd ones, because correcting them is a different question. One detail matters: today a channel without any kept programme has no key in byId, so I only store a list when it is non-empty, otherwise a channel with a single open programme would newly appear with an empty list. An end that time turns into null, which probably includes unreadable text, is handled like an absent one.

A test should pin down the 20:00 and 20:15 pair, the same pair in reverse document order, and two channels interleaved so that neither closes the other's programme. It should also cover equal starts, a gap of exactly 12 hours against one slightly longer, and a lone open programme that leaves no key for its channel. One case with only stated ends should confirm that those values and their order come out as they do now.

@@ -14,7 +14,7 @@
         val p = Xml.newPullParser()
         p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         p.setInput(input, null)
-        val byId = HashMap<String, ArrayList<Program>>()
+        val entries = HashMap<String, ArrayList<Entry>>()
         val nameToId = HashMap<String, String>()
         val matched = HashSet<String>()   // Kanal-Ids, deren display-name in names vorkommt
         var channel: String? = null
@@ -30,19 +30,29 @@
                     val id = p.getAttributeValue(null, "channel")?.lowercase().orEmpty()
                     val start = time(p.getAttributeValue(null, "start"))
                     val stop = time(p.getAttributeValue(null, "stop"))
-                    if (start != null && stop != null && (id in ids || id in matched)) {
-                        byId.getOrPut(id) { ArrayList() }.add(programme(p, start, stop))
+                    if (start != null && (id in ids || id in matched)) {
+                        entries.getOrPut(id) { ArrayList() }.add(programme(p, start, stop))
                     }
                 }
             } else if (ev == XmlPullParser.END_TAG && p.name == "channel") channel = null
             ev = p.next()
         }
-        for (list in byId.values) list.sortBy { it.start }
+        val byId = HashMap<String, ArrayList<Program>>()
+        for ((id, list) in entries) {
+            val programs = close(list)
+            if (programs.isNotEmpty()) byId[id] = programs
+        }
         return EpgData(byId, nameToId)
     }
 
+    /** Längste Dauer, die für eine Sendung ohne Ende angenommen wird (12 Stunden). */
+    private const val MAX_OPEN_MS = 12 * 60 * 60 * 1000L
+
+    /** Gelesene Sendung; stop ist null, wenn die Quelle kein brauchbares Ende nennt. */
+    private class Entry(val start: Long, val stop: Long?, val title: String, val desc: String)
+
     /** Liest title/desc bis zum schließenden </programme>. */
-    private fun programme(p: XmlPullParser, start: Long, stop: Long): Program {
+    private fun programme(p: XmlPullParser, start: Long, stop: Long?): Entry {
         var title = ""
         var desc = ""
         val depth = p.depth
@@ -54,7 +64,28 @@
             }
             ev = p.next()
         }
-        return Program(start, stop, title, desc)
+        return Entry(start, stop, title, desc)
+    }
+
+    /** Sortiert die Sendungen eines Kanals nach Beginn und ergänzt fehlende Enden; ohne ableitbares Ende entfällt die Sendung. */
+    private fun close(entries: ArrayList<Entry>): ArrayList<Program> {
+        entries.sortBy { it.start }
+        val out = ArrayList<Program>(entries.size)
+        for ((i, e) in entries.withIndex()) {
+            val stop = e.stop ?: nextStart(entries, i) ?: continue
+            out.add(Program(e.start, stop, e.title, e.desc))
+        }
+        return out
+    }
+
+    /** Nächster echt spätere Beginn nach Eintrag i; null, wenn keiner folgt oder die Lücke zu groß ist. */
+    private fun nextStart(entries: List<Entry>, i: Int): Long? {
+        val start = entries[i].start
+        for (j in i + 1 until entries.size) {
+            val next = entries[j].start
+            if (next > start) return if (next - start <= MAX_OPEN_MS) next else null
+        }
+        return null
     }
 
     private fun text(p: XmlPullParser): String = if (p.isEmptyElementTag) "" else p.nextText() ?: ""
